The user screen's menu setup picks each entry's view id through a long index-by-index branch chain that overwrites one shared variable, which then needs a second copy for the click handler. Make this mapping simple and readable so menu entries are easier to maintain, with no change in behaviour.

In the menu setup, bitmapResID is declared before the loop and reassigned inside it by a five-way if/else chain, one branch per index from 0 to 4. The chain is really a table written as control flow. Because the variable lives outside the loop and keeps changing, the click lambda cannot capture it, so finalBitmapResID exists only to satisfy the compiler, with a comment explaining why. One value therefore has two names, and the starting value user_quote_tv_id is spelled twice.

I put the five ids in a local array, in the same order, and read the id once per pass into a variable declared inside the loop. It is never reassigned, so the lambda can use it directly, and both the copy and its comment lose their purpose. A switch would remove the comparisons but still assign branch by branch. Moving the ids into UserMenuSource would tie that class to this layout and reach beyond this screen, so a local array is the smaller step.

The edge case is an index past the table. Today i = 5 matches no branch, so bitmapResID still holds user_function_more from the previous pass. A bare array lookup would throw there, so I cap the index with Math.min(i, viewIds.length - 1), which gives 4 for i = 5 and yields user_function_more again. For i = 1 the chain assigns user_transfer_in_tv_id, and viewIds[1] is the same id, so a tap that gets as far as the id comparison still goes to handleTransferInFunction. With no entries the loop body never runs, so the old starting value has no effect.

A test should pin the order: indexes 0 to 4 give the quote, transfer-in, exchange, settlement and "more" ids, and a sixth entry lands on the "more" id. It is also worth checking that, past the login checks, the "more" and transfer-in entries still reach their own handlers while the others open the url directly, since those two comparisons now read bitmapResID itself.

@@ -473,19 +473,12 @@
         int[] nameList = uiSource.getTitles();
         int[] iconResList = uiSource.getIconAttrs();
         int count = titleList.size();
-        int bitmapResID = R.id.user_quote_tv_id;
+        int[] viewIds = {
+                R.id.user_quote_tv_id, R.id.user_transfer_in_tv_id, R.id.user_exchange_tv_id,
+                R.id.user_settlement_tv_id, R.id.user_function_more
+        };
         for (int i = 0; i < count; ++i) {
-            if (i == 0) {
-                bitmapResID = R.id.user_quote_tv_id;
-            } else if (i == 1) {
-                bitmapResID = R.id.user_transfer_in_tv_id;
-            } else if (i == 2) {
-                bitmapResID = R.id.user_exchange_tv_id;
-            } else if (i == 3) {
-                bitmapResID = R.id.user_settlement_tv_id;
-            } else if (i == 4) {
-                bitmapResID = R.id.user_function_more;
-            }
+            int bitmapResID = viewIds[Math.min(i, viewIds.length - 1)];
 
             String key = titleList.get(i);
             int index = i;
@@ -517,9 +510,6 @@
                 tv.setCompoundDrawablesRelativeWithIntrinsicBounds(null, drawable1, null, null);
             }
 
-            // The copy is needed because bitmapResID changes on each pass and a lambda can capture
-            // only effectively final values.
-            int finalBitmapResID = bitmapResID;
             // Entries that need no trade login open their url directly. The others go through
             // three checks in order: a guest gets the visitor login dialog, a user without trade
             // login gets the trade login page, and only then is the after-login url opened, with
@@ -534,9 +524,9 @@
                     AppManager.INSTANCE.toUniformLoginPage(getContext(), LoginEnterWay.TRADE.getType(), false);
                 } else {
                     String url = uiSource.getUrlAfterTradeLogin(key);
-                    if (finalBitmapResID == R.id.user_function_more) {
+                    if (bitmapResID == R.id.user_function_more) {
                         handleMoreFunction(url);
-                    } else if (finalBitmapResID == R.id.user_transfer_in_tv_id) {
+                    } else if (bitmapResID == R.id.user_transfer_in_tv_id) {
                         handleTransferInFunction(url);
                     } else {
                         openWebViewActivity(url);
